The console test client deliberately does not follow redirects, so a test that posts a form and gets a 3xx back learns only the status. It cannot see where the server meant to send the browser. It also has no easy way to load that target page in the same session. Tests should be able to read the redirect target of the last answer as an absolute address. They should also be able to fetch it with the session kept, the way a browser would. A ";jsessionid=" in the target should be dropped, just as it is in page bodies.

Every request goes through `open`, which builds the URL from `BASE` plus a context-relative path and turns off `setInstanceFollowRedirects`. The answer then goes through `send`, which records `status`, `contentType` and the name=value part of any Set-Cookie header. Nothing else from the response headers is kept. On a redirect, the Location header is lost as soon as `send` returns. The class comment says a redirect "shows up as its 3xx status rather than as the target page". That is all a test gets today: a 302 with no way to check where it pointed.

Not following redirects is still the right default. The comment in `open` explains why: each answer keeps its own status, and a Set-Cookie sent on the redirect itself is still captured. So I leave that switch alone. Instead, `send` also records the Location header next to the cookie. Two public methods expose it: `getLocation` returns the target, and `follow` issues a GET to it through the same session. This keeps the existing behaviour intact for every present caller while filling the gap.

The header may hold an absolute or a relative URL. `c.getURL()` is the URL that was actually requested, because redirects are off, so `new URL(c.getURL(), target)` resolves both forms to an absolute URL. Its constructor throws `MalformedURLException`, which is an `IOException`, so `send` needs no change to its signature. I store the resolved URL as a string with ";jsessionid=" plus word characters removed, using the same `replaceAll` pattern the page bodies go through. Tests then compare targets the same way with or without URL rewriting. Dropping the id is safe for `follow`: the request still carries the session through the `Cookie` header, and the cookie from that same answer has already been captured a few lines earlier.

`follow` cannot reuse `open(String, String)` directly, because that method prefixes `BASE`, while the stored target is already absolute. I split `open` into the existing path form and a new private overload that takes a `URL`. The path form just builds `new URL(BASE + path)` and delegates, so `get`, `post` and `postFile` behave exactly as before. `follow` always uses GET. That matches what a browser does after a 302 or 303 from a form post, and it is what a test of post/redirect/get wants. Because `follow` goes through `send`, it overwrites `status`, `contentType` and the stored location. A chain of redirects can therefore be walked by calling `follow` again while the status stays 3xx.

Edge cases: when the last answer has no Location header, the stored value becomes null. It does not keep a stale target from an earlier answer, since `send` assigns it on every call. `getLocation` then returns null. `follow` throws `IllegalStateException` with the last status in the message, rather than issuing a request to nowhere. A Location on a 201 or other non-redirect answer is recorded too, because the field simply mirrors the header. The 400+ path through `getErrorStream` is unaffected. Location is read before the body, just like the cookie.

Example: a POST answered with 302 and Location `ViewDeploy.do;jsessionid=A1B2`, requested at `BASE + "/ApplyDeploy.do"`. Today the test sees `getStatus()` as 302 and nothing else. With the new code, `getLocation()` gives `BASE + "/ViewDeploy.do"`. `follow()` then GETs that URL with the session cookie and returns its page, and `getStatus()` becomes that page's status. A plain `get("/top.jsp")` answered with 200 and no Location leaves `getLocation()` null, as before no state existed at all.

The class comment about redirects has to change, because a redirect target is no longer simply lost. It should say the target is kept and can be fetched with `follow`. The field needs its own doc comment in the same style as `cookie`, stating that it is resolved, stripped of the session id, and null when absent.

A test should post a form that the console answers with a redirect. It should assert the 3xx status and that `getLocation()` starts with `BASE` and contains no ";jsessionid=". Then it should call `follow()` and assert a 200 and the expected page content. It should also check that `follow()` right after a 200 answer throws `IllegalStateException`.

@@ -4,7 +4,7 @@
  * send, which writes the body, records the status, content type and any new cookie, and returns
  * the decoded page. All calls on one instance share one server session, so the order of calls in a
  * test matters. Redirects are not followed, so a redirect shows up as its 3xx status rather than
- * as the target page.
+ * as the target page; the target is kept and can be read with getLocation or fetched with follow.
  */
 package org.objectweb.jonas.webapp.jonasadmin;
 
@@ -33,6 +33,12 @@
     private String cookie;
     private int status;
     private String contentType;
+
+    /**
+     * The Location header of the last answer, resolved against the URL that was asked for and
+     * with any ";jsessionid=" removed as in pages; it is null when the last answer had none.
+     */
+    private String location;
 
     /**
      * Gets a page (path below the context, e.g. "/top.jsp"); returns its body, where links
@@ -91,8 +97,32 @@
         return contentType;
     }
 
+    /**
+     * The target of the last answer's Location header as an absolute URL, or null when the last
+     * answer carried none (e.g. it was not a redirect).
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Gets the page the last answer pointed to, in the same session, as a browser does after a
+     * redirect; afterwards status, content type and location describe that page's answer.
+     */
+    public String follow() throws IOException {
+        if (location == null) {
+            throw new IllegalStateException("Last answer (status " + status
+                    + ") has no Location");
+        }
+        return send(open(new URL(location), "GET"), null);
+    }
+
     private HttpURLConnection open(String path, String method) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
+        return open(new URL(BASE + path), method);
+    }
+
+    private HttpURLConnection open(URL url, String method) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod(method);
         // Not following redirects keeps each answer's own status, and a Set-Cookie sent on a
         // redirect is still captured.
@@ -118,6 +148,12 @@
             // semicolon is dropped, so only "JSESSIONID=abc" is sent back.
             cookie = setCookie.split(";")[0];
         }
+        // A relative target is resolved against the URL just asked for, which is the one sent
+        // since redirects are not followed. A ";jsessionid=" in it is removed as in pages; the
+        // cookie already carries the session.
+        String target = c.getHeaderField("Location");
+        location = target == null ? null
+                : new URL(c.getURL(), target).toString().replaceAll(";jsessionid=\\w+", "");
         // For a status of 400 or above, getInputStream throws, so the page is read from
         // getErrorStream instead, which can be null when there is no body.
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
